Placement ignores task bars, docks and menu bars, and it only ever uses the primary screen. On a desktop with a bottom task bar, a SOUTH, SOUTHWEST or SOUTHEAST window has its lower edge hidden under the bar. NORTH-type placements can end up under a top menu bar. CENTER is off-centre relative to the space the user can actually use. On multi-monitor setups, a dialog whose owner sits on a second screen is still pushed onto the primary one.

Every placement should be computed within the usable area of the screen the window belongs to.

Right now positionWindow reads the whole screen from Toolkit.getDefaultToolkit().getScreenSize(). It computes x_position and y_position as offsets from (0,0) of that rectangle and passes them straight to setLocation. getScreenSize only reports the size of the default screen, and it covers every pixel, including the strips the desktop keeps for its own bars. So the nine placements are worked out against space that is partly unusable, and always against the primary monitor.

Here is a concrete case: a 1280x1024 screen with a 40-pixel task bar along the bottom, and a 400x300 window. Today SOUTH gives x = (1280-400)/2 = 440 and y = 1024-300 = 724. The bottom edge lands at 1024, so the lowest 40 pixels of the window, usually where the OK and Cancel buttons sit, are behind the bar. CENTER gives y = (1024-300)/2 = 362. That is visually too low, because the usable height is only 984.

The fix is to base everything on a rectangle describing the usable area instead of a bare screen size. Its origin matters, and so does its size. AWT already has the pieces. window.getGraphicsConfiguration() names the screen the window belongs to, and its getBounds() gives that screen's position in the virtual desktop, so a second monitor to the right has a non-zero x. Toolkit.getScreenInsets(config) gives the strips reserved on each side. Shrinking the bounds by those insets gives the area a window may use. I put that calculation in a small private helper, so positionWindow stays a plain table of placements.

I also want to leave the nine branches alone, since they are correct relative to whatever rectangle they are given. So I keep a local Dimension named screen, now set from the usable area's size, and the existing arithmetic carries on unchanged. The only real change at the end is that the area's origin is added to both coordinates before setLocation. That is what moves a window onto a second monitor or below a top menu bar. An alternative would be to rewrite every branch to use area.x + ... directly. That is eighteen touched expressions instead of two, and it would be easier to get one wrong.

The clamping step keeps its meaning. A window larger than the usable area still yields a negative offset, and raising it to zero now pins the top-left corner to the usable area's corner, not the raw screen's corner. I apply the clamp before adding the origin. Clamping after would compare against zero in desktop coordinates, which is wrong for a screen that sits left of or above the primary one, where coordinates are legitimately negative. The comment above the clamp speaks of the screen, so I update it to speak of the usable area.

There are a few edge cases. If getGraphicsConfiguration returns null, I fall back to the old behaviour: the default toolkit's screen size with origin (0,0). The window still gets placed exactly as it is today. If the insets were ever reported so large that the remaining width or height is zero or negative, I use the screen's full bounds rather than an empty rectangle, so the arithmetic never works against a degenerate area. In a headless environment getScreenInsets throws HeadlessException, just as getScreenSize already does, so nothing new breaks there. An unrecognised position value still skips every branch. It now lands at the usable area's top-left rather than at absolute (0,0), and I mend the constants' comment to say so.

With the new lines, the same 400x300 window on the 1280x1024 screen with a 40-pixel bottom bar gets a usable area of (0,0,1280,984). SOUTH becomes x = 440, y = 984-300 = 684, so the bottom edge sits exactly at the top of the bar. CENTER becomes y = (984-300)/2 = 342. With no insets at all and a single monitor, the area equals (0,0) plus the screen size. Every result is then identical to today's, which is the common case for all the callers.

Every caller I know of passes CENTER with either a dialog, a selector window or the main frame. None of them pass anything but a Window and a constant, so the signature and constants stay untouched and they all keep compiling. Dialogs are probably created with an owner, and they probably inherit the owner's graphics configuration. That means a selector opened from a frame on the second monitor should now be centred on that monitor. I still need to confirm this for the few that may be built without an owner.

The class comment and the file header describe placement against the toolkit's screen size. I rewrite both to say that placement is within the usable area of the window's own screen, with the fallback noted. The imports need GraphicsConfiguration, Insets and Rectangle.

A test should pin down the arithmetic rather than the environment. Given a usable area with a non-zero origin, for instance (1280,0,1280,984), and a 400x300 window, CENTER should place the window at (1720,342) and SOUTHEAST at (2160,684). A window wider than the area should be placed at the area's left edge, not at desktop x = 0. Because the helper reads the real graphics environment, such a test probably has to run with a display. Alternatively, the offset calculation could later be exercised through a window whose configuration is known.

@@ -1,24 +1,29 @@
 /*
- * Places a window at one of nine screen areas by working out its top-left corner from the default
- * toolkit's screen size and the window's current size. Negative results are raised to zero before
- * setLocation is called.
+ * Places a window at one of nine screen areas by working out its top-left corner from the usable
+ * area of the window's own screen (its bounds less task bar, dock and menu bar insets) and the
+ * window's current size. Negative offsets are raised to zero, and the area's origin is added,
+ * before setLocation is called. Without a graphics configuration the default toolkit's screen size
+ * is used, with its origin at (0,0).
  */
 package Menage;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
 /////////////////////////////////////////////////////////////////////////
 /**
  * The WindowPlacement class positions windows to particular areas of the
- * screen.
+ * usable part of the screen the window belongs to.
  */
 
 public class WindowPlacement {
     /**
      * positionWindow matches these constants by value. Any other int skips every branch and leaves
-     * the window at (0,0).
+     * the window at the top-left corner of the usable screen area.
      */
     public static final int CENTER = 0;
     public static final int NORTH = 1;
@@ -36,7 +41,8 @@
      * places the window's corner, not its centre, at the target point.
      */
     public static void positionWindow(Window window, int position) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getUsableScreenArea(window);
+        Dimension screen = area.getSize();
         int x_position = 0;
         int y_position = 0;
         
@@ -82,12 +88,38 @@
             y_position = (screen.height - window.getSize().height)/2;
         }
         
-        // A window larger than the screen gives a negative coordinate. Clamping keeps its top-left
-        // corner visible, and the far edge runs off the screen instead.
+        // A window larger than the usable area gives a negative offset. Clamping keeps its top-left
+        // corner at the area's corner, and the far edge runs off the area instead. The clamp is
+        // applied before the origin is added, since screens left of or above the primary one have
+        // negative coordinates.
         if (x_position < 0) x_position = 0;
         if (y_position < 0) y_position = 0;
 
-        window.setLocation(x_position,y_position);
+        window.setLocation(area.x + x_position, area.y + y_position);
+    }
+
+    /**
+     * Returns the part of the window's screen that windows may use: the bounds of the screen the
+     * window belongs to, less the insets taken by task bars, docks and menu bars. Falls back to the
+     * default toolkit's screen size at (0,0) when the window has no graphics configuration, and to
+     * the full screen bounds when the insets leave no room.
+     */
+    private static Rectangle getUsableScreenArea(Window window) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            Dimension size = toolkit.getScreenSize();
+            return new Rectangle(0, 0, size.width, size.height);
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return bounds;
+        }
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
     }
   
 }
